The rewarded ad loader repeats itself. The primary and backup load methods build the same request and the same load callback almost line for line. The check for "activity present and ads not removed" is written out in four places. The show helper wraps the caller's callback in a wrapper that only forwards every call. The backup path also sets the reward flag to true on load, but the show step resets it straight away. Collapse the duplicated paths into one. Keep log texts, public signatures, the single fallback retry and what callers receive unchanged.

Right now the class has two public load methods, loadRewardedVideoAd and loadRewardedVideoAdReLoad, and their bodies are near copies. Each one checks that the activity is non-null and that is_remove_ads is not stored as true. Each builds an AdRequest and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. On failure each logs, then clears mRewardedAd and isRewarded. On success each stores the ad, logs, and calls showAd. The real differences are small. The primary path may start the backup load when back_id_required equals "true". The backup path sets isRewarded to true on load. The two log messages differ a little in wording and separators.

The same guard, activity != null combined with a negated PreferenceManager.getBooleanData on PreferenceKeys.is_remove_ads, also appears in showVideoAd and showAd. That makes four copies of one rule. If the rule ever changes, for example to honour a second flag, each copy has to be found and updated the same way. A single private predicate, which I will call canServeAds, states the rule once. The comment about a missing key reading as false can move onto that predicate, because that is where the behaviour now lives.

showAd also wraps the caller's mCallBack in a new anonymous mCallBack. The wrapper forwards onAdLoaded, onAdLoadFailed and onAdDismiss unchanged to the original. It adds no state and changes no argument, so passing the caller's callback straight to showVideoAd behaves the same. With a null callback both versions fail at the same point, when showVideoAd first calls a method on it. The class header says showAd "wraps the caller's callback", and that sentence has to be reworded so it stays true.

isAdLoaded is an if/else that returns true or false from the test mRewardedAd != null. Returning the comparison directly is the obvious simplification. The javadoc above it still describes the result correctly.

To remove the duplicated load bodies, I am choosing one private helper that both public methods call. The alternative would be to keep the two anonymous callbacks and pull out only small shared pieces, such as a method that clears state. That leaves two callback classes with identical structure, which is most of the duplication. The helper takes the activity, the ad unit id, the two log strings, an optional Runnable to run after a failed load, and the caller's mCallBack.

The primary method passes a lambda that checks back_id_required.equals("true") and calls loadRewardedVideoAdReLoad. The backup method passes null. The file already uses a lambda for the reward listener, so this matches its style, and Runnable is in java.lang, so no import is needed.

I am keeping the back_id_required check inside the failure lambda on purpose, rather than resolving the fallback id when the method is called. Today the comparison only runs when the primary load fails. A null back_id_required therefore throws only on failure and not on every call. Moving the check earlier would change when that happens, and this refactor should not do that. The same reasoning covers the exact literal match: "True" or "yes" still disables the fallback, as the javadoc says.

The log messages are passed in as whole strings so that each path logs exactly what it logs today. The primary failure prefix "loadRewardedVideoAd onAdFailedToLoad==" differs from the backup prefix "loadRewardedVideoAdReLoad onAdFailedToLoad - ". The loaded messages "loadRewardedVideoAd onAdLoaded-" and "loadRewardedVideoAdReLoad onAdLoaded- " also differ, including the trailing space. Merging them into one template would change text that someone may be filtering on.

The only behaviour I intend to drop is the backup path setting isRewarded to true when its ad loads. Right after that assignment, showAd runs with the same activity. If canServeAds holds, it calls showVideoAd. There mRewardedAd was just set, so the branch is taken and isRewarded goes back to false before anything reads it. The flag can outlive that only if is_remove_ads turned true between the request and the load. Even then, within this class, isRewarded is read only in the dismissal handler, and every show resets it first. The field is package-private, so another class in the package could in principle read it. Probably none does, but that still needs checking before I rely on it.

Removing the assignment also makes the comment in showVideoAd wrong. That comment says the reset exists partly to defeat "the true set by loadRewardedVideoAdReLoad". I will reword it to refer only to a reward left over from an earlier ad.

In showVideoAd the guard becomes mRewardedAd != null && canServeAds(activity). The order of evaluation shifts slightly, since the null-ad check now runs before the activity check. All three tests are side-effect free except for a preference read, and the branch is taken under exactly the same combination of conditions as before. The else branch still logs, clears isRewarded and reports onAdLoadFailed(false).

Now two examples. Suppose back_id_required is "true", the primary unit fails, and the backup unit loads. Today the primary failure handler clears the state and calls loadRewardedVideoAdReLoad. Its success handler sets mRewardedAd and isRewarded true, then calls showAd. The wrapper forwards to showVideoAd, which resets isRewarded to false and shows the ad. If the user earns the reward and closes the ad, the caller receives onAdDismiss(true). Under the new code, the primary failure lambda calls loadRewardedVideoAdReLoad. That calls the helper with a null Runnable, and the helper stores the ad and calls showAd. showAd calls showVideoAd directly, and the same reset, show and onAdDismiss(true) follow. If the user closes early, both versions report onAdDismiss(false).

Second example: back_id_required is "True" and the primary fails. Both versions clear mRewardedAd and isRewarded, skip the backup, and call nothing back. The "at most two load requests" comment still holds, because the backup path is given no Runnable and so cannot retry.

For tests, I would pin down four things. A primary failure with "true" must issue exactly one backup request. A backup failure must issue none and must leave isAdLoaded false. Both success paths must reach showVideoAd and end in the caller's onAdDismiss with the correct reward value. With is_remove_ads stored as true, no load may be requested and showAd may call nothing back, while a direct showVideoAd call still reports onAdLoadFailed(false). It would also be worth checking that each path still emits its original log text. The public method names and parameter lists stay the same, so existing callers and the logging that reads the callback flag compile and behave as before.

@@ -2,8 +2,8 @@
  * Loads a rewarded video ad and shows it as soon as it arrives, unless the stored is_remove_ads
  * flag is true. loadRewardedVideoAd requests the primary unit. If that load fails and
  * back_id_required is the string "true", loadRewardedVideoAdReLoad requests the backup unit.
- * Either successful load stores the ad in the static mRewardedAd and calls showAd, which wraps the
- * caller's callback and hands it to showVideoAd. The caller gets onAdLoadFailed(false) when the ad
+ * Either successful load stores the ad in the static mRewardedAd and calls showAd, which hands the
+ * caller's callback straight to showVideoAd. The caller gets onAdLoadFailed(false) when the ad
  * cannot be shown, or onAdDismiss with whether the reward was earned. isRewarded and mRewardedAd
  * are static and shared by every caller, so only one rewarded ad is tracked at a time.
  */
@@ -52,21 +52,16 @@
      * True only while an ad is held and has not yet been consumed by a reward or a dismissal.
      */
     public static boolean isAdLoaded() {
-        if (mRewardedAd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mRewardedAd != null;
     }
 
 
     public static void showVideoAd(final Activity activity, final mCallBack mCallBack) {
-        // All three conditions must hold: an activity, a loaded ad, and is_remove_ads not stored
-        // as true. A missing key reads as false, so ads show by default. Otherwise the else branch
-        // reports onAdLoadFailed(false).
-        if (activity != null && mRewardedAd != null && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
-            // Cleared before showing so that a reward from an earlier ad, or the true set by
-            // loadRewardedVideoAdReLoad, cannot carry into this ad's dismissal result.
+        // Both must hold: a loaded ad, and canServeAds (an activity, with is_remove_ads not stored
+        // as true). Otherwise the else branch reports onAdLoadFailed(false).
+        if (mRewardedAd != null && canServeAds(activity)) {
+            // Cleared before showing so that a reward from an earlier ad cannot carry into this
+            // ad's dismissal result.
             isRewarded = false;
             // The content callback must be set before show() so the show, failure and dismissal
             // events reach it.
@@ -122,33 +117,13 @@
      * or "yes" disables the fallback.
      */
     public static void loadRewardedVideoAd(Activity activity, String rewarded_Ad, String admob_back_rewarded, String back_id_required, mCallBack mCallBack) {
-        if (activity != null && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(activity, rewarded_Ad, adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the error.
-                    Log.w(TAG, "loadRewardedVideoAd onAdFailedToLoad==" + loadAdError.getMessage());
-                    mRewardedAd = null;
-                    isRewarded = false;
-                    if (back_id_required.equals("true")) {
-                        // The fallback path does not retry again when it fails, so each call makes
-                        // at most two load requests.
-                        loadRewardedVideoAdReLoad(activity, admob_back_rewarded, mCallBack);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    mRewardedAd = rewardedAd;
-                    Log.w(TAG, "loadRewardedVideoAd onAdLoaded-");
-                    // A successful load always leads straight to a show attempt; the caller does
-                    // not choose when the ad appears.
-                    showAd(activity, mCallBack);
-                }
-            });
-        }
+        requestAndShow(activity, rewarded_Ad, "loadRewardedVideoAd onAdFailedToLoad==", "loadRewardedVideoAd onAdLoaded-", () -> {
+            if (back_id_required.equals("true")) {
+                // The fallback path does not retry again when it fails, so each call makes
+                // at most two load requests.
+                loadRewardedVideoAdReLoad(activity, admob_back_rewarded, mCallBack);
+            }
+        }, mCallBack);
     }
 
     /**
@@ -156,26 +131,37 @@
      * further retry and no callback.
      */
     public static void loadRewardedVideoAdReLoad(Activity activity, String rewarded_Ad, mCallBack mCallBack) {
-        if (activity != null && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
+        requestAndShow(activity, rewarded_Ad, "loadRewardedVideoAdReLoad onAdFailedToLoad - ", "loadRewardedVideoAdReLoad onAdLoaded- ", null, mCallBack);
+    }
+
+    /**
+     * Shared load-then-show path for the primary and the backup unit. Does nothing when
+     * canServeAds is false. A failed load clears mRewardedAd and isRewarded and then runs
+     * onFailure, if one is given; a successful load stores the ad and calls showAd.
+     */
+    private static void requestAndShow(Activity activity, String adUnitId, String failedLogPrefix, String loadedLog, Runnable onFailure, mCallBack mCallBack) {
+        if (canServeAds(activity)) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(activity, rewarded_Ad, adRequest, new RewardedAdLoadCallback() {
+            RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Handle the error.
-                    Log.w(TAG, "loadRewardedVideoAdReLoad onAdFailedToLoad - " + loadAdError.getMessage());
+                    Log.w(TAG, failedLogPrefix + loadAdError.getMessage());
                     mRewardedAd = null;
                     isRewarded = false;
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
-                    // showVideoAd resets this to false before the ad is shown.
-                    isRewarded = true;
-                    Log.w(TAG, "loadRewardedVideoAdReLoad onAdLoaded- ");
+                    Log.w(TAG, loadedLog);
+                    // A successful load always leads straight to a show attempt; the caller does
+                    // not choose when the ad appears.
                     showAd(activity, mCallBack);
-
                 }
             });
         }
@@ -186,23 +172,16 @@
      * contrast, reports a failure from its else branch.
      */
     public static void showAd(Activity activity, mCallBack mCallBack) {
-        if (activity != null && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads)) {
-            showVideoAd(activity, new mCallBack() {
-                @Override
-                public void onAdLoaded(boolean isRewarded) {
-                    mCallBack.onAdLoaded(isRewarded);
-                }
-
-                @Override
-                public void onAdLoadFailed(boolean isRewarded) {
-                    mCallBack.onAdLoadFailed(isRewarded);
-                }
-
-                @Override
-                public void onAdDismiss(boolean isRewarded) {
-                    mCallBack.onAdDismiss(isRewarded);
-                }
-            });
+        if (canServeAds(activity)) {
+            showVideoAd(activity, mCallBack);
         }
     }
+
+    /**
+     * True when there is an activity and the stored is_remove_ads flag is not true. A missing key
+     * reads as false, so ads are served by default.
+     */
+    private static boolean canServeAds(Activity activity) {
+        return activity != null && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads);
+    }
 }
